Login and pay only ever call the game's callback on success. If the request fails, the server answers with a nonzero `ret`, or the reply is missing fields or is not JSON, the SDK just writes a log line. The game is left waiting with no way to close a loading screen or let the player retry.

I want an opt-in switch, `setNotifyFailure`, that makes those outcomes reach the same callbacks with a distinct negative code per kind of failure. With the switch off, behaviour must stay exactly as it is today, so existing integrations are unaffected.

Today `login` stores the callback in `s_loginCallback` and issues the GET. The anonymous `HttpCallback` then walks a chain of checks: the transport `retCode`, then `ret` in the JSON, then the presence of `data`, then `user_id` and `session_id`. Only when all pass does it call `s_loginCallback.run(0, "succeed", data)`. Every other branch logs and breaks out of the `do`/`while(false)`, and a parse problem lands in the `JSONException` catch, which only prints a stack trace.

`pay` has the same shape. A nonzero `retCode` returns after logging. A nonzero `ret` logs "下单失败". Missing `data`, `user_id`, `order_id` or `notifyUrl` ends in a one-line catch. So from the game's side a failure looks identical to a reply that never arrives.

The cause is simply that the callback is the only channel back to the game, and it is used for one outcome. The comments in both methods and the class header say so openly ("other outcomes are only logged"). This is a deliberate gap, not an accident, which is why I want to close it behind an option rather than silently change what every callback receives.

Callers already implement both callbacks as lambdas: `(code, msg, data)` for login and `(code, data)` for pay. The interfaces already carry an integer code, and success always passes 0. That makes the code parameter the natural place to signal failure.

I will define three negative codes as public constants:
- `CALLBACK_CODE_NETWORK_FAIL` is -1, for a nonzero transport `retCode`.
- `CALLBACK_CODE_SERVER_FAIL` is -2, for a parsed reply whose `ret` is not 0.
- `CALLBACK_CODE_DATA_INVALID` is -3, for missing fields or an unparsable body.

The values are negative so they can never be mistaken for the success value 0. For login the `msg` argument carries the raw `msg` from the HTTP layer, so a game that wants the server's own `ret` or error text can still parse it. The data argument is null on failure, since no `Data` object was built.

The switch itself is a static boolean `s_notifyFailure`, false by default, set through a public `setNotifyFailure(boolean)` next to `setDebug`. I considered always reporting failures. That would make existing callbacks suddenly receive null data. A game that reads `data.userId` without checking the code would crash on the first failed login, which today is harmless. Opt-in avoids that.

I also considered adding separate failure-callback interfaces. That would mean new types and new `login`/`pay` signatures for something the existing code parameter already expresses.

To keep the call sites short, two private helpers do the reporting: `notifyLoginFail(code, msg)` and `notifyPayFail(code)`. Each returns at once unless the switch is on and a callback is stored. The null check matters here. The success path has always assumed a non-null callback because the game asked for the result, but a failure path that newly calls into a null callback would turn a logged failure into a crash. Each existing logging branch in the login chain and in pay gets one helper call right after its log line, before the `break` or `return`. Both catch blocks get one call after `printStackTrace`.

The early refusals before any request stay as they are. These are login or pay before init, a pay amount below 0.01, and an empty goods name or order id. In `login` the new callback is only stored after the `s_isInit` check, so reporting a refusal there through `s_loginCallback` would call the previous, unrelated callback. Those cases already show a toast or log synchronously on the caller's thread, so the caller can check them directly. The task covers the outcomes of the server round trip, which is where the game currently has no signal at all.

One subtlety in pay is that `data` is read before `ret`. A reply like {"ret":3} with no `data` object throws in `getJSONObject("data")` and ends in the catch, not in the `code != 0` branch. With the switch on, that reply therefore reports -3 rather than -2. I leave the order alone: reordering would change which log line appears for such replies, and the task is about the callback, not the parsing. The comment above the `try` already explains this order, and I extend it to say which code results.

The same reasoning applies to login's `is_register`. It is read with `getString` without a `has` check, so a reply with `ret` 0, `user_id` and `session_id` but no `is_register` throws. That case is reported as -3.

As a first example, take a login reply of {"ret":1,"msg":"x"} with a zero transport code. Today this logs "游戏登录失败:" plus the body and the callback is never called. With the switch off, the same happens. With it on, the callback runs once with code -2, msg equal to that body, and data null.

As a second example, take a pay where `httpGet` returns a nonzero `retCode`. Today the handler logs "下单结果" plus the message and returns. With the switch on it additionally calls `s_payCallback.run(-1, null)`. Successful replies such as {"ret":0,"data":{"user_id":"u1","order_id":"o1","notifyUrl":"n"}} go through exactly the same lines as before and still produce code 0.

Success and failure never both fire for one reply. In login each failure call sits directly before a `break` or in the catch, and the success `run` is the last statement of the inner `do`. In pay the failure calls are in the `ret` branch opposite the success call, or in the catch. The one way the catch could follow a success call would be a `JSONException` thrown after `run`, and nothing follows `run` inside either `try`.

The existing rule that only the latest callback is kept still holds. If a second login starts before the first reply, a failure of the first one goes to the newer callback, just as a success does today. The field comment already describes that, so it needs no change.

Several comments need mending. The class header says other outcomes are only logged. The login comment says a nonzero `ret` or missing ids are only logged. The pay comment says only `ret` 0 reaches the callback. All three become conditional on the switch, and I reword them accordingly.

Because every piece of state here is static and shared, tests must reset the switch, ideally in a teardown. They should pin down several things. First, with the switch off, each failure path leaves the callback uncalled. With it on:
- a transport failure gives -1;
- a nonzero `ret` gives -2, with the raw body as msg for login;
- a login reply lacking `data` or `user_id` gives -3;
- a pay reply lacking `data` gives -3 even when `ret` is nonzero.

A success reply must still give exactly one call with code 0 in both modes. Finally, with the switch on and no callback stored, a failure must not throw.

@@ -4,8 +4,10 @@
  * 6.0 and later and stops until onRequestPermissionsResult re-enters it, then writes a first-start
  * marker, starts xyUtil on the UI thread and loads ysdkconf.ini. login and pay require s_isInit,
  * keep their callback in a static field, set xyUtil.s_activityType and issue a GET through
- * xyUtil.httpGet. The JSON reply must carry ret 0 for the callback to run; other outcomes are only
- * logged. All state is static and shared by every caller.
+ * xyUtil.httpGet. The JSON reply must carry ret 0 for the callback to report success; other
+ * outcomes are logged and, only when setNotifyFailure(true) has been called, also reach the
+ * callback with a negative CALLBACK_CODE_* value and null data. All state is static and shared by
+ * every caller.
  */
 package com.pellalix.xyUtil;
 
@@ -67,6 +69,18 @@
      * both replies go to the newer callback.
      */
     protected static XuanYouPayCallback s_payCallback = null;
+
+    /**
+     * When true, login and pay also call their callback when the request or its reply fails, with
+     * one of the CALLBACK_CODE_* values below and null data; login passes the raw reply or error
+     * text as msg. Off by default, so callbacks run only on success.
+     */
+    protected static boolean s_notifyFailure = false;
+
+    // 失败回调的错误码（仅在开启失败回调时使用）
+    public static final int CALLBACK_CODE_NETWORK_FAIL = -1;   // 网络请求失败
+    public static final int CALLBACK_CODE_SERVER_FAIL = -2;    // 服务器返回ret不为0
+    public static final int CALLBACK_CODE_DATA_INVALID = -3;   // 返回数据缺失或无法解析
 
     
     public static String getAppId() {
@@ -255,19 +269,23 @@
                     do {
                         if (retCode != 0) {
                             xyUtil.getInstance().logs("游戏登录失败:" + msg);
+                            notifyLoginFail(CALLBACK_CODE_NETWORK_FAIL, msg);
                             break;
                         }
 
                         // Success needs a reply like
                         // {"ret":0,"data":{"user_id":"u1","session_id":"s1","is_register":"1"}}; a
-                        // nonzero ret or missing data or ids are only logged, and a missing
-                        // is_register or a non-JSON body ends in the JSONException catch.
+                        // nonzero ret or missing data or ids are logged, and a missing
+                        // is_register or a non-JSON body ends in the JSONException catch. When
+                        // failure notification is on, each of these also reaches the callback
+                        // with a negative code, the raw reply as msg and null data.
                         try {
                             JSONObject jsonObject = new JSONObject(msg);
                             int code = jsonObject.getInt("ret");//返回状态参数
                             do {
                                 if (code != 0) {
                                     xyUtil.getInstance().logs("游戏登录失败:" + msg);
+                                    notifyLoginFail(CALLBACK_CODE_SERVER_FAIL, msg);
                                     break;
                                 }
 
@@ -276,6 +294,7 @@
                                 // throw JSONException on a missing key rather than return null.
                                 if (!jsonObject.has("data") || jsonObject.getJSONObject("data") == null) {
                                     xyUtil.getInstance().logs("login callback data empty!");
+                                    notifyLoginFail(CALLBACK_CODE_DATA_INVALID, msg);
                                     break;
                                 }
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -283,6 +302,7 @@
                                         !dataObject.has("session_id") || dataObject.getString("session_id") == null)
                                 {
                                     xyUtil.getInstance().logs("login callback data arg empty!");
+                                    notifyLoginFail(CALLBACK_CODE_DATA_INVALID, msg);
                                     break;
                                 }
 
@@ -305,6 +325,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoginFail(CALLBACK_CODE_DATA_INVALID, msg);
                         }
                     }while(false);
                 }
@@ -387,18 +408,22 @@
                 xyUtil.getInstance().logs("下单结果 " + msg);
                 if (retCode != 0) {
                     // 网络请求失败
+                    notifyPayFail(CALLBACK_CODE_NETWORK_FAIL);
                     return;
                 }
 
                 // data is read before ret, so a reply without a data object goes to the
-                // JSONException catch even when ret is nonzero; only ret 0 with user_id, order_id
-                // and notifyUrl reaches the callback.
+                // JSONException catch even when ret is nonzero, and is reported as
+                // CALLBACK_CODE_DATA_INVALID; only ret 0 with user_id, order_id and notifyUrl
+                // reaches the callback with code 0. Other outcomes reach it with a negative code
+                // and null data only when failure notification is on.
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     JSONObject dataJsonObj = jsonObject.getJSONObject("data");
                     int code = jsonObject.getInt("ret");//返回状态参数
                     if (code != 0) {
                         xyUtil.getInstance().logs("下单失败 " + msg);
+                        notifyPayFail(CALLBACK_CODE_SERVER_FAIL);
                     } else {
                         xyUtil.getInstance().logs("下单成功 " + msg);
                         XuanYouPayCallback.Data data = new XuanYouPayCallback.Data();
@@ -407,7 +432,10 @@
                         data.notify_Url = dataJsonObj.getString("notifyUrl");
                         s_payCallback.run(0, data);
                     }
-                } catch (JSONException e) { e.printStackTrace();}
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyPayFail(CALLBACK_CODE_DATA_INVALID);
+                }
             }
         });
     }
@@ -417,6 +445,30 @@
      */
     public static void setDebug(Boolean isDebug) {
         xyUtil.isDebug = isDebug;
+    }
+
+    /**
+     * 设置登陆和支付失败时是否也调用回调
+     * @param notify true时，请求或返回数据失败也会回调，code为CALLBACK_CODE_*之一，data为null
+     */
+    public static void setNotifyFailure(boolean notify) {
+        s_notifyFailure = notify;
+    }
+
+    // 登陆失败时，若已开启失败回调则通知当前的登陆回调
+    private static void notifyLoginFail(int code, String msg) {
+        if (!s_notifyFailure || s_loginCallback == null) {
+            return;
+        }
+        s_loginCallback.run(code, msg, null);
+    }
+
+    // 下单失败时，若已开启失败回调则通知当前的支付回调
+    private static void notifyPayFail(int code) {
+        if (!s_notifyFailure || s_payCallback == null) {
+            return;
+        }
+        s_payCallback.run(code, null);
     }
 
     /**
